Following a user from the search results can mark the wrong row. If someone taps follow on one result and then on another, or the list reloads before the server answers, the first answer is applied to whatever row is current by then, or to none. Each answer, including one that arrives after a verification step, should update the row that was tapped, so the list shows who was really followed.

The follow request carries the target uid, but the row to update is only looked up once the response arrives, with `items.get(clickPosition)` inside `accept`. `clickPosition` is a single shared field, and a result row sets it from `getItemPosition` just before it calls `requestIsFollow`. Between the request and its answer, both that field and the list can change, so the uid belongs to one tap while the row belongs to whatever the field means later.

Take two quick taps, on row 2 and then on row 5. When the answer for row 2 arrives, `clickPosition` is already 5, so today the row at 5 receives the result meant for row 2. With the row fixed at the moment of the call, the first answer goes to the object that was at 2 and the second to the object at 5, in whichever order they come back. In a second example, row 15 is tapped and the list shrinks to 7 entries before the answer. Today `items.get(15)` throws inside the consumer and the successful follow is not handled. With the row already held, the handling carries on, and the visible difference is that the normal outcome of a follow is processed instead of being lost.

The verification path needs the same care. When the server asks for a check, the callback repeats the request through `requestIsFollow`, possibly long after the tap. If it went through the public entry again, it would read `clickPosition` a second time and bring the mistake back. So the public method keeps its three parameters and resolves the row once, and a private overload takes the row and passes it along on the repeat. Existing calls compile as they are. I prefer this to remembering only the index, because an index is still wrong after the list is rebuilt, and to searching by uid in the response, because that needs more knowledge of what a row exposes.

Resolving early has one trap: `indexOf` gives -1 for a row that has left the list, and `items.get(-1)` in the public method would now throw straight at the caller instead of inside the consumer. The bounds check avoids that. The request is still sent, and with no search row to update the response is simply ignored. If the list was refreshed while the request was pending, the held row may no longer be on screen. Updating it should be harmless, and the fresh row keeps whatever state the reload gave it, which could still predate the follow.

A test should hold back two follow responses, change `clickPosition` between the calls, and check that each row gets its own answer. It should also cover a list cleared before the answer, a position of -1, and a verification repeat after `clickPosition` has moved, which must still reach the row first tapped.

@@ -236,22 +236,28 @@
         return items.indexOf(item);
     }
 
+    public void requestIsFollow(int operateType, String followUid,String geeTestData){
+        // The row is resolved before the request is sent, while clickPosition still belongs to
+        // this click. clickPosition is -1 when the clicked row has already left the list.
+        SearchUserItemViewModel clickedItem = null;
+        if (clickPosition >= 0 && clickPosition < items.size()
+                && items.get(clickPosition) instanceof SearchUserItemViewModel) {
+            clickedItem = (SearchUserItemViewModel) items.get(clickPosition);
+        }
+        requestIsFollow(operateType, followUid, geeTestData, clickedItem);
+    }
+
     @SuppressLint("CheckResult")
-    public void requestIsFollow(int operateType, String followUid,String geeTestData){
+    private void requestIsFollow(int operateType, String followUid, String geeTestData,
+                                 final SearchUserItemViewModel searchUserItemViewModel){
         // The call passes only the follow operation type, the target uid, verification data and a
-        // fixed code; the row to update comes from clickPosition.
+        // fixed code; the row to update is the one resolved when the user clicked.
         model.followUser(followUid,operateType,geeTestData,"1001")
                 .subscribe(new Consumer<TimeBasicResponse<FollowBean>>() {
                     @Override
                     public void accept(TimeBasicResponse<FollowBean> result) {
-                        // Reads the row at the current clickPosition when the response arrives, so
-                        // a changed clickPosition or a shrunken list changes which row is updated.
-                        MultiItemViewModel itemViewModel = items.get(clickPosition);
-                        SearchUserItemViewModel searchUserItemViewModel = null;
-                        if(itemViewModel instanceof SearchUserItemViewModel){
-                            searchUserItemViewModel = (SearchUserItemViewModel)itemViewModel;
-                        }
-                        if (itemViewModel == null) {
+                        // There was no user row at the clicked position, so nothing to update.
+                        if (searchUserItemViewModel == null) {
                             return;
                         }
                         if (result.isSuccess()) {
@@ -260,7 +266,8 @@
                             // repeats the same follow request with the verification result.
                             if (followBean.isGeeTest()) {
                                 geeCheck(1, res -> {
-                                    requestIsFollow(operateType, followUid, res);
+                                    // Keeps the same row, since clickPosition may have moved on.
+                                    requestIsFollow(operateType, followUid, res, searchUserItemViewModel);
                                     return true;
                                 });
                                 return;
